The definition of the record status column (text, defaulting to A, the value that marks a live row) is written out separately in every table that has one. It is also repeated inside the ALTER statement that adds it to old ucid_history tables. The copies have already drifted: qq_history quotes the default differently from the rest, and its statement is spread over dozens of fragments with comments that only repeat the column names. The status column should be defined once, so every table and the upgrade statement declare it identically, and the qq_history statement should be easy to read.

This class holds CREATE and ALTER statements as compile-time string constants in nested holder classes. Five tables carry a status column: qq_history, account_history, ucid_history, auth_login_history and thirdparty_history. The ucid_history holder also has alterStatusSql, which adds that column to tables created before it existed. Each of these six strings spells the column out by hand. The meaning is always the same: a TEXT column named status whose default is A, the value SdkDb.Status.available uses for a live row.

The hand-written copies already differ. account_history writes "status TEXT default 'A' " with a stray space before the closing parenthesis. auth_login_history writes "status TEXT default 'A')" with none. alterStatusSql ends in "default 'A' ;". qq_history writes "status" + " TEXT DEFAULT \"A\"", putting the default in double quotes. In SQLite, double quotes mark an identifier, and treating them as a string literal is only a legacy fallback. Nothing guarantees that the ALTER used for upgrading matches the CREATE used for fresh installs, apart from someone checking both by eye.

The qq_history statement has a second problem. It is built from twenty-seven concatenated fragments. Each column name is its own literal, its type is a second literal, and a comment above it repeats the column name ("// ucid", "// openid" and so on). The spacing and casing also wander: "DEFAULT '' , " for access_token, a lowercase "default ''" for qq_nickname, and "DEFAULT 0," with no trailing space for gameid. Checking this statement against the DAO column names means reading around the noise.

My plan is to add one private compile-time constant at the top of DbTables holding "status TEXT default 'A'", with a Javadoc explaining what A means. Every status column and alterStatusSql then concatenate that constant. I put it in the outer class, not in a new holder, because every nested class can reach it by its simple name, and it is not part of any table's public surface. Making it private means no other code comes to depend on it.

There is a Java detail to check. Several holders, such as QqHistoryTable, AccountHistoryTable, AuthLoginHistoryTable and ThirdpartyHistoryTable, are inner classes, not static nested ones. On older language levels an inner class may declare a static field only if it is a constant variable. A string concatenation is a constant expression when every operand is a literal or a simple name of a static final String with a constant initializer. STATUS_COLUMN meets that, and so does name inside QqHistoryTable, so every createSql stays a compile-time constant and the inner classes still compile. Access to a private outer member from a nested class is allowed, and the value is inlined at compile time anyway.

I also considered pulling out the "_id INTEGER PRIMARY KEY" prefix, or building every statement from a table name plus a column list. That would reach all nine tables, including msg_info's AUTOINCREMENT variant, and it would turn the constants into a small schema builder without removing any real risk. The _id definitions do not disagree with each other. The status definitions do, and one of them is duplicated across the create and upgrade paths, so that is the duplication worth removing. I leave the other tables, alterP2Sql, the msg_info ALTER and upgradeColumns as they are.

For qq_history I rewrite the statement as one line per column: name, type and default in a single literal, with the same order and the same defaults. I unify the casing to DEFAULT and keep the two original Chinese comments in front of the status and ex columns, since those columns are the only ones whose purpose the name does not show. The IF NOT EXISTS clause and the use of name stay, so the Javadoc about IF NOT EXISTS and every column having a default remains accurate.

Here is how the text changes for account_history. Today the statement ends "last_login_time INTEGER , status TEXT default 'A' );". It will end "last_login_time INTEGER, status TEXT default 'A');". For the ucid_history upgrade, alterStatusSql goes from "alter table ucid_history add column status TEXT default 'A' ;" to "alter table ucid_history add column status TEXT default 'A';". The fresh-install statement's status fragment now comes from the same constant, so the two cannot drift again. For qq_history the status column goes from status TEXT DEFAULT "A" to status TEXT default 'A'. Both give a new row the value A, but the new form uses the standard string literal. The other qq columns read exactly as before apart from whitespace and keyword case.

Stored data should not be affected. SQLite ignores whitespace and keyword case, so the schemas are identical in column names, types, order and defaults. qq_history is created with IF NOT EXISTS, so existing installs keep their table untouched, and only new installs record the new text in sqlite_master. The status default is still A everywhere, so rows that AccountHistoryDao and the other DAOs read as available still count as available. upgradeSqls and upgradeColumns keep their order and index pairing, and the column names SdkDb probably looks up are unchanged. One thing still has to be checked: whether TableInfo or SdkDb compares createSql text with what is stored in the database instead of just executing it. From how the tables are registered, it probably only executes it.

Callers need no changes. SdkDb and PrivateDb read the public createSql, upgradeSqls, upgradeColumns and alterSql fields by the same names and still get Strings and String arrays. None of the public constants changes name or visibility.

The comments stay true. The file header says status columns default to A, and the AccountHistoryTable Javadoc says rows start with status A, and both still hold. The Javadoc on alterStatusSql still describes what it does. The new constant's Javadoc notes that it is shared by the creates and the upgrade, which is the point of having it.

A test should open an in-memory database, run every createSql, and insert a row into each of the five status tables without giving a status. It should then check that status reads back as A. It should also create ucid_history from an older schema without status or p2, run upgradeSqls in order, and check that the existing rows now have status A and that PRAGMA table_info lists the same columns as a freshly created table. For qq_history, a row inserted with only ucid should have empty strings and zeros in every other column except _id and status.

@@ -8,49 +8,34 @@
 package cn.uc.gamesdk.lib.db;
 
 public class DbTables {
+	/**
+	 * The record status column shared by every table that has one, and by the ALTER that adds it
+	 * to old ucid_history tables. Its default A is the value SdkDb.Status.available uses for a
+	 * live row.
+	 */
+	private static final String STATUS_COLUMN = "status TEXT default 'A'";
+
 	public class QqHistoryTable {
 		public static final String name = "qq_history";
 		/**
 		 * Unlike the other tables, it is created with IF NOT EXISTS, and every column has a
 		 * default value.
 		 */
-		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
-				+ name
-				+ " ("
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS " + name + " ("
 				+ "_id INTEGER PRIMARY KEY, "
-				// ucid
-				+ "ucid"
-				+ " INTEGER DEFAULT 0, "
-				// openid
-				+ "openid"
-				+ " TEXT DEFAULT '', "
-				// ticket
-				+ "ticket"
-				+ " TEXT DEFAULT '', "
-				// access token
-				+ "access_token"
-				+ " TEXT DEFAULT '' , "
-				// qq nick name
-				+ "qq_nickname"
-				+ " TEXT default '', "
-				// login name
-				+ "login_name"
-				+ " TEXT DEFAULT '', "
-				// nick name
-				+ "nickname"
-				+ " TEXT DEFAULT '', "
-				// last login time
-				+ "last_login_time"
-				+ " INTEGER DEFAULT 0, "
-				// game id
-				+ "gameid"
-				+ " INTEGER DEFAULT 0,"
-				+
+				+ "ucid INTEGER DEFAULT 0, "
+				+ "openid TEXT DEFAULT '', "
+				+ "ticket TEXT DEFAULT '', "
+				+ "access_token TEXT DEFAULT '', "
+				+ "qq_nickname TEXT DEFAULT '', "
+				+ "login_name TEXT DEFAULT '', "
+				+ "nickname TEXT DEFAULT '', "
+				+ "last_login_time INTEGER DEFAULT 0, "
+				+ "gameid INTEGER DEFAULT 0, "
 				// 记录状态字段
-				"status" + " TEXT DEFAULT \"A\","
-				+ "ex" // 额外存储字段
-				+ " TEXT DEFAULT '' "
-
+				+ STATUS_COLUMN + ", "
+				// 额外存储字段
+				+ "ex TEXT DEFAULT ''"
 				+ ");";
 		
 	}
@@ -61,17 +46,19 @@
 		 * Its columns must match AccountHistoryDao.Columns; rows start with status A unless given
 		 * a status.
 		 */
-		public static final String createSql = "CREATE TABLE account_history (_id INTEGER PRIMARY KEY, account TEXT, category INTEGER, ticket TEXT, last_login_time INTEGER , status TEXT default 'A' );";
+		public static final String createSql = "CREATE TABLE account_history (_id INTEGER PRIMARY KEY, account TEXT, category INTEGER, ticket TEXT, last_login_time INTEGER, "
+				+ STATUS_COLUMN + ");";
 	}
 	
 	public static class UcidHistoryTable {
 		public static final String name = "ucid_history";
-		public static final String createSql = "CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER, status TEXT default 'A' , p2 TEXT );";
+		public static final String createSql = "CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER, "
+				+ STATUS_COLUMN + ", p2 TEXT );";
 		/**
 		 * Adds the status column to ucid_history tables that were created without it, giving
 		 * existing rows the default A.
 		 */
-		private final static String alterStatusSql = "alter table ucid_history add column status TEXT default 'A' ;";
+		private final static String alterStatusSql = "alter table ucid_history add column " + STATUS_COLUMN + ";";
 		private final static String alterP2Sql = "alter table ucid_history add column p2 TEXT ;";
 		
 		/**
@@ -104,12 +91,14 @@
 	
 	public class AuthLoginHistoryTable {
 		public static final String name = "auth_login_history";
-		public static final String createSql = "CREATE TABLE auth_login_history (_id INTEGER PRIMARY KEY, account TEXT, third_party_uid TEXT, account_type TEXT, res_flag TEXT, game_id TEXT, game_name TEXT, ucid TEXT, ticket TEXT, access_token TEXT, nick_name TEXT, portal_game_id TEXT, last_login_time TEXT, status TEXT default 'A');";	
+		public static final String createSql = "CREATE TABLE auth_login_history (_id INTEGER PRIMARY KEY, account TEXT, third_party_uid TEXT, account_type TEXT, res_flag TEXT, game_id TEXT, game_name TEXT, ucid TEXT, ticket TEXT, access_token TEXT, nick_name TEXT, portal_game_id TEXT, last_login_time TEXT, "
+				+ STATUS_COLUMN + ");";
 	}
 	
 	public class ThirdpartyHistoryTable{
 		public static final String name = "thirdparty_history";
-		public static final String createSql = "CREATE TABLE thirdparty_history (_id INTEGER PRIMARY KEY, account TEXT, account_type TEXT,res_flag TEXT, password TEXT, game_id TEXT, game_name TEXT, last_login_time INTEGER , status TEXT default 'A' );";
+		public static final String createSql = "CREATE TABLE thirdparty_history (_id INTEGER PRIMARY KEY, account TEXT, account_type TEXT,res_flag TEXT, password TEXT, game_id TEXT, game_name TEXT, last_login_time INTEGER, "
+				+ STATUS_COLUMN + ");";
 	}
 	
 	public class GameUserHistoryTable {
